postMultipart can only attach images that already exist as files on disk, given by a "uri" in each entry. JavaScript often holds an image only as base64 text, for example from a camera or canvas, and must write it to a file first. Image entries should also be able to carry base64 data, with an optional file name, and any files the module creates for that should not linger in the cache afterwards.

Today postMultipart turns each entry of the images array into a file path by reading its "uri" string and removing "file:". Each file goes into one "image" part named after the file. An entry without "uri" does not work: the getString call either throws or returns null, and the replace call then throws. Either way the call ends in E_REQUEST_ERROR. The class already has getFileFromBase64String, which decodes base64 into a temp file in the app cache directory, but nothing calls it. Supporting inline image data is therefore mostly a matter of wiring that helper into the loop.

I keep "uri" entries exactly as they are and check each entry for a non-null "base64" key first, using hasKey and isNull on the ReadableMap. For a base64 entry I call the helper. If it returns null, I throw an IOException, which the existing catch turns into E_REQUEST_ERROR like any other failure. The temp name the helper picks, "image" plus digits plus the default ".tmp", is a poor file name for a server to see. So an optional "name" key sets the part's file name, and without it the temp file name is used. I prefer this to adding a separate ReactMethod or a second array argument. That would change the bridge signature, and the existing callers pass five arguments plus the promise.

The temp files have to be removed, or every upload leaves its images in the cache. Deleting them in a finally on the inner try-with-resources is not enough. A later entry can fail while the loop is still running, for example with bad base64 or a missing uri, and that would skip the cleanup for files already decoded. So I declare the list of temp files before the outer try and delete them in a finally after the last catch, which runs on success and on every rejection path. OkHttp reads the file body only while writing the request, and that happens inside OkCallback.execute, so deleting afterwards is safe. One leftover case remains: when the helper itself returns null, it does not return the file it already created, so that file stays in the cache. That stays as the helper has it.

Examples. An entry {uri: "file:/data/x/pic.jpg"} gives a part named "pic.jpg" from the file /data/x/pic.jpg, both now and afterwards. An entry {base64: "aGVsbG8=", name: "a.png"} now rejects with E_REQUEST_ERROR. Afterwards it sends the five decoded bytes as a part named "a.png" and deletes the temp file once the promise has been settled. Without "name", the part is named something like "image123.tmp".

A test should check a mixed array with one uri entry and one base64 entry. Both parts should arrive with the expected names, and the cache directory should hold no new files afterwards. Invalid base64 in the second entry should still reject with E_REQUEST_ERROR and leave no temp file from the first entry. The form comment above the loop needs to describe both entry shapes.

@@ -326,6 +326,8 @@
   public void postMultipart(String URL, ReadableMap sessionKeys, ReadableMap headers, ReadableMap body,
       ReadableArray images, Promise promise) {
 
+    // Files decoded from base64 entries live in the cache directory only until this call ends.
+    List<File> tempFiles = new ArrayList<>();
     try {
       Gson gson = new GsonBuilder().create();
       JSONObject jSession = MapUtil.toJSONObject(sessionKeys);
@@ -346,17 +348,31 @@
       }
 
       // The form carries one "body" part with the JSON string from getJSONString, plus one "image"
-      // part for each entry in the array.
+      // part for each entry in the array. An entry holds either a "uri" of a file on disk or a
+      // "base64" string, with an optional "name" used as that part's file name.
       MultipartBody.Builder multipart = new MultipartBody.Builder();
       multipart.setType(MultipartBody.FORM);
       multipart.addFormDataPart("body", json);
 
       for (int i = 0; i < images.size(); i++) {
-        String filename = images.getMap(i).getString("uri").replace("file:", "");
-        File imagefile = new File(filename);
+        ReadableMap image = images.getMap(i);
+        File imagefile;
+        String partName;
+        if (image.hasKey("base64") && !image.isNull("base64")) {
+          imagefile = getFileFromBase64String(image.getString("base64"));
+          if (imagefile == null) {
+            throw new IOException("Could not write image " + i + " to the cache directory");
+          }
+          tempFiles.add(imagefile);
+          partName = image.hasKey("name") && !image.isNull("name") ? image.getString("name") : imagefile.getName();
+        } else {
+          String filename = image.getString("uri").replace("file:", "");
+          imagefile = new File(filename);
+          partName = imagefile.getName();
+        }
         // The file is read only when the request is written, so a missing file shows up as an
         // IOException during sending and becomes E_REQUEST_ERROR.
-        multipart.addFormDataPart("image", imagefile.getName(),
+        multipart.addFormDataPart("image", partName,
             RequestBody.create(MediaType.parse("application/octet-stream"), imagefile));
       }
 
@@ -380,6 +396,10 @@
       // Failures here are logged under the same tag as post.
       Log.e("ApiWMC/post", "error", e);
       promise.reject(E_REQUEST_ERROR, e);
+    } finally {
+      for (File tempFile : tempFiles) {
+        tempFile.delete();
+      }
     }
 
   }
